SssAdapter fetches the same episode from the list again for every value it needs, both when it fills a card and when it handles a click. The rule for which title a card shows sits in the middle of the binding code as a bare number, and recycling checks for a missing view that cannot be missing. This makes it hard to see what a card displays and what a click reports and opens. Each of these jobs should be readable on its own, with every card, logged event and player launch exactly as it is today.

The binding code sets the click listener and the position tag, and then goes back to the list for every value on the card. One bind of one card calls episodes.get(position) four times: for the cover, for the language, for whichever title applies, and for the new-type marker. The click code does the same thing three times, for the id in the event, for the season id and for the episode id given to the player. Every one of these calls means "the episode at this position", but the reader has to check each time that it really is the same position and the same list.

The repetition also hides a small decision. Whether a card shows the regular or the English title depends on getLang() being equal to 1, and that test is written as an if and else with two nearly identical setTitle calls. The comment above them explains the number, but the number itself has no name, and the two branches make it look as though more differs between them than the argument.

The click code mixes two jobs in one run of statements: building a parameter map for the event, and launching the player. Each has its own rule worth stating. The event parameter is the enId, and the player always gets the English season and episode ids whatever the language. At present both rules are comments squeezed between statements, and it takes a moment to see which lines each one covers.

The recycling code tests holder.sssView for null before clearing it. The holder gets that view through its constructor, which first hands it to the RecyclerView.ViewHolder constructor, and that one rejects a null view with an exception. A holder without a view therefore cannot exist, and the only other way to a null field would be a later assignment. Marking the field final rules that out in the language itself, so the test can go and the call to clear() can stand alone.

For binding, I look the episode up once and hand it to a bind method on SssViewHolder. The holder already owns the card view, so it is the natural place for "fill this card from this episode". The listener and the tag stay where they are, because both concern clicks and the adapter is the one that handles clicks. With that split, the holder needs to know nothing about positions or about the list.

The title rule becomes a named check, showsRegularTitle, next to the only code that uses it, and the number 1 becomes LANG_REGULAR_TITLE. A single setTitle call with a conditional argument replaces the two branches. I prefer a check that returns a boolean to a method that returns the title, because it puts the name on the decision itself and leaves both possible titles in plain view at the call.

For clicks, I fetch the episode once after the throttle test and pass it to trackClick and then to openPlayer. The order matters: the event is sent before the player opens today, and it still is. The phase number is still read from the field at the moment of the click, so a value given to setPhaseNo after a card is bound still takes effect. The area activity does call setPhaseNo on an adapter it already holds, so reading it any earlier would be wrong.

A tempting further step is to store the episode itself as the view's tag, which would save the lookup in the click code altogether. I leave that alone. The activity also passes null to setData to empty the grid, and a view holding on to its own episode would then answer a late click differently from one that goes back to the list. Other code might also read the tag as a position. Setting the listener once, when the holder is created, is attractive too, but clear() on the item view probably resets some state and I would have to check that it leaves the listener in place. Binding keeps setting it each time.

Take an episode at position 2 with language 1, title "Dawn" and English title "Dawn (EN)". The present lines compare 1 with 1, enter the first branch and show "Dawn". The new lines get true from showsRegularTitle and pass "Dawn" to the single setTitle call. If the language is 3, the present lines fall into the else branch and show "Dawn (EN)", and the new check returns false and picks the same text. A language of 0 behaves like 3 in both.

Now take a click on an episode whose enId is 57 and whose enSeasonId is 8, while phaseNo is 1. The present lines put "57" under epicode_id, send the event, and then call openPlayerWithTabIndex with 1, 8 and 57. The new lines put the same "57" under the same key, send the same event and make the same call with 1, 8 and 57. The odd spelling of the key stays, since whatever collects the events probably relies on it.

The edge cases come out alike. A null entry in the list fails when its first getter is called, as it does now. A position beyond the end of the list fails in the lookup, before any event is sent, also as now. The one narrowing is that sssView can no longer be reassigned from within the package; nothing in the adapter does that, and it is unlikely that anything else does.

A test should pin down the title choice with language 1 and with at least one other value, since that is the only branch being reshaped. A second one should click a bound card and check that the event carries the enId, that the player receives the phase number, enSeasonId and enId in that order, and that the event comes first. It is worth using an episode with language 1 there, to show that the English ids are used even when the regular title is on the card.

@@ -2,7 +2,8 @@
  * Shows a list of episode cards and opens the player on a click. setData stores the caller's list
  * and addData appends to it for paging, so setData must come first. Each bound view carries its
  * position as a tag, and onClick uses it to log an event and call RouteNavigator with phaseNo and
- * the episode's English season and episode ids.
+ * the episode's English season and episode ids. SssViewHolder fills a card from one episode and
+ * decides which of its titles is shown.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -25,6 +26,11 @@
 
 public class SssAdapter extends RecyclerView.Adapter<SssAdapter.SssViewHolder> implements View.OnClickListener {
 
+    /**
+     * The only language whose cards show the regular title.
+     */
+    private static final int LANG_REGULAR_TITLE = 1;
+
     private List<EpisodeEntity> episodes;
     private Context context;
 
@@ -41,15 +47,7 @@
         }
         holder.sssView.setOnClickListener(this);
         holder.sssView.setTag(position);
-        holder.sssView.setImageUrl(episodes.get(position).getCoverUrl());
-        // Only language 1 shows the regular title; every other value falls back to the English
-        // title.
-        if (episodes.get(position).getLang() == 1) {
-            holder.sssView.setTitle(episodes.get(position).getTitle());
-        } else {
-            holder.sssView.setTitle(episodes.get(position).getEnTitle());
-        }
-        holder.sssView.setNewType(episodes.get(position).getNewType());
+        holder.bind(episodes.get(position));
     }
 
     /**
@@ -69,9 +67,7 @@
 
     @Override
     public void onViewRecycled(@NonNull SssViewHolder holder) {
-        if (holder.sssView != null) {
-            holder.sssView.clear();
-        }
+        holder.sssView.clear();
         super.onViewRecycled(holder);
     }
 
@@ -90,21 +86,52 @@
         if (ClickThrottle.isFastClick()) {
             return;
         }
-        // The event parameter is the episode's enId, the same id passed to the player.
+        EpisodeEntity episode = episodes.get(position);
+        trackClick(episode);
+        openPlayer(episode);
+    }
+
+    /**
+     * Logs the click. The event parameter is the episode's enId, the same id passed to the player.
+     */
+    private void trackClick(EpisodeEntity episode) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("epicode_id", String.valueOf(episodes.get(position).getEnId()));
+        hashMap.put("epicode_id", String.valueOf(episode.getEnId()));
         EventTracker.trackEventWithParams(ZalneNiaApplication.instance, "U17_epicode", hashMap);
-        // The English season and episode ids are used whatever the episode's language.
-        RouteNavigator.INSTANCE.openPlayerWithTabIndex(phaseNo, episodes.get(position).getEnSeasonId(), episodes.get(position).getEnId());
+    }
+
+    /**
+     * Opens the player in the current phase. The English season and episode ids are used whatever
+     * the episode's language.
+     */
+    private void openPlayer(EpisodeEntity episode) {
+        RouteNavigator.INSTANCE.openPlayerWithTabIndex(phaseNo, episode.getEnSeasonId(), episode.getEnId());
     }
 
     public class SssViewHolder extends RecyclerView.ViewHolder {
 
-        AreaSssItemView sssView;
+        final AreaSssItemView sssView;
 
         public SssViewHolder(AreaSssItemView itemView) {
             super(itemView);
             this.sssView = itemView;
+        }
+
+        /**
+         * Fills the card from one episode. The click listener and the position tag are set by the
+         * adapter.
+         */
+        void bind(EpisodeEntity episode) {
+            sssView.setImageUrl(episode.getCoverUrl());
+            sssView.setTitle(showsRegularTitle(episode) ? episode.getTitle() : episode.getEnTitle());
+            sssView.setNewType(episode.getNewType());
+        }
+
+        /**
+         * Every language other than LANG_REGULAR_TITLE falls back to the English title.
+         */
+        private boolean showsRegularTitle(EpisodeEntity episode) {
+            return episode.getLang() == LANG_REGULAR_TITLE;
         }
     }
 
